Both behaviour flags of this helper can only come from XML attributes today. A view built in code with the context-only constructor is stuck with both flags false, and no flag can change after inflation. Code should be able to set either flag directly.

The class keeps two private booleans, `primaryFlag` and `secondaryFlag`, and exposes them only through `isPrimaryFlag()` and `isSecondaryFlag()`. The header comment says the flags are read from the Helper styleable attributes by the constructors that take attributes. The context-only constructor does not take attributes, so an instance created that way always starts with both flags false. With no way to write the fields, subclasses and callers cannot correct that. The same gap hits an inflated view whose flag has to change at run time, for example when it is reused for a different transition.

The smallest fix that fits the class is a plain setter for each flag, sitting next to its getter. I considered making the fields protected. That would help subclasses but not outside code that creates the helper. It would also widen the class's surface in a less controlled way than a method pair. I also considered a constructor overload that takes the two booleans. That only covers creation time and still leaves nothing for changing a flag later. Setters solve both cases and mirror the getters' naming, so the boolean property reads naturally as `primaryFlag`/`secondaryFlag`.

The setters only assign the field. Nothing in the getters' region suggests the flags affect drawing or layout, so I am not adding `invalidate()` or `requestLayout()` calls. Ordering with attribute parsing stays as it is. The attribute-reading path probably still overwrites a flag when the attribute is present in XML, and leaves it alone otherwise. The header comment needs a clause saying the flags can also be set directly. Otherwise it implies attributes are the only source. A test should pin down that each setter changes only its own flag and that the getter reflects it.

For example, with `new ConfigurableView(context)`, `isPrimaryFlag()` returns false today, and nothing can make it return true. After the change, calling `setPrimaryFlag(true)` makes `isPrimaryFlag()` return true while `isSecondaryFlag()` stays false. Calling `setSecondaryFlag(false)` on an inflated view whose XML set it to true makes `isSecondaryFlag()` return false from then on.

@@ -2,7 +2,8 @@
  * View helper that reads two boolean flags from the Helper styleable attributes and, through
  * setProgress, hands a progress value to a set of views. The listener and drawing methods are
  * empty hooks, so subclasses override setProgress(View, float) or the callbacks to act. The
- * constructors that take attributes read the flags right after the superclass has applied its own.
+ * constructors that take attributes read the flags right after the superclass has applied its own;
+ * instances built in code, or whose flags must change later, can set either flag directly.
  */
 package app;
 
@@ -70,8 +71,22 @@
         return primaryFlag;
     }
 
+    /**
+     * Sets the primary flag without going through XML attributes.
+     */
+    public void setPrimaryFlag(boolean primaryFlag) {
+        this.primaryFlag = primaryFlag;
+    }
+
     public boolean isSecondaryFlag() {
         return secondaryFlag;
+    }
+
+    /**
+     * Sets the secondary flag without going through XML attributes.
+     */
+    public void setSecondaryFlag(boolean secondaryFlag) {
+        this.secondaryFlag = secondaryFlag;
     }
 
     public void applyUpdates(MotionContainer
